The OBU information query trusts the reply's work data completely. If the OBU sends back a reply that is shorter than the length byte and the fixed fields require, or that contains something other than hex bytes, parsing fails with an exception inside the card callback. The task then never reports a result, so whoever waits on it gets nothing. A malformed reply should end the task cleanly with the usual command-failed code and a short message. Well-formed replies should be parsed exactly as they are today.

When the card service reports success, the callback reads the first byte of `params.getWorkData()` as the version length. It then cuts the rest of the string into the version followed by fields of 1, 16, 1, 4, 1 and 1 bytes. Lengths are in bytes: the code skips the single length byte with `substring(2)`, so one byte is two hex characters. After that it indexes `keyValues[0]`, `keyValues[2]`, `keyValues[4]`, `keyValues[5]` and `keyValues[6]` and converts `keyValues[5]` with `HexEncoder.hexToInt`. None of this checks that the data is actually long enough, or that it is hex at all.

If the reply is truncated, the second `splitByLengths` either throws on the short string or returns fewer than seven parts. Either way an exception escapes `onResult` before `finish` is reached. Non-hex content fails the same way in `hexToInt`, probably with a `NumberFormatException`. The task is created in the service implementation with a `SyncLatch` and executed directly. `finish` is probably what releases that latch, so a bad reply leaves the caller waiting instead of getting an error.

The fix is to validate the reply before any part of it is interpreted. First, the work data must be present and consist of whole hex bytes. One regular-expression check, `([0-9A-Fa-f]{2})+`, covers emptiness, odd length and stray characters together. Once that holds, the later `hexToInt` calls on single-byte fields should not be able to fail.

Second, after reading the version length, the total must cover one length byte, the version and the fixed fields. The fixed fields sum to 1+16+1+4+1+1 = 24 bytes, so the required length is (1 + verLength + 24) * 2 hex characters. I keep that 24 as a named constant next to the field list, so the two can be read side by side.

I prefer these explicit checks over wrapping the whole parse in a try/catch for `RuntimeException`. A broad catch would also swallow real programming errors and hide which kind of malformed input arrived. It would also tempt putting `finish` inside the try, where a failure in `finish` itself could trigger a second `finish`. With the checks up front, every failure path calls `finish` exactly once and returns. Both failures use `ResultCodes.COMMAND_FAILED.first`, which the nonzero-code branch already uses. The messages follow the file's habit of Chinese descriptive strings: one for a bad format and one for insufficient length.

Other behaviour does not change. A nonzero service code still finishes with the service's own message. A valid reply still produces the same `ObuInfoSDQL` through `finish(code, msg, obuInfoSDQL)`. Extra trailing bytes beyond the required length are still accepted, since I check with less-than rather than equality. The second split now works on the local `workData` and the parsed `verLength` instead of calling `getWorkData()` and `hexToInt` again, which is equivalent. If `params` itself is null on success, I treat that as missing data rather than letting it throw. The header comment describing the parse gains a sentence about rejected replies.

Two examples show the difference. With work data "0201", the present code takes a version length of 2 and splits "01" into seven fields, which probably throws or yields too few parts. Either way no result is delivered. Under the new checks, "0201" is valid hex but needs (1 + 2 + 24) * 2 = 54 characters, so the task finishes with COMMAND_FAILED and the length message. With work data "02ZZ", the present code fails when it converts or splits, and the new code stops at the format check. A 54-character hex reply starting with "02" parses exactly as before.

Tests should pin these cases: null and empty work data, an odd-length string, a string with non-hex characters, a reply exactly one byte short of the requirement, a reply of exactly the required length, and one with trailing bytes. Each failing case must call `finish` once with the command-failed code. The passing cases must yield the same version, serial, OBU id, battery level and activation state as today.

@@ -2,6 +2,8 @@
  * Queries OBU information from the card service and parses the reply's work data into an
  * ObuInfoSDQL, which is passed to finish. The first hex pair gives the length of the version
  * field. The rest is split into fields of that length, followed by fields of 1, 16, 1, 4, 1 and 1.
+ * A reply that is not made of whole hex bytes, or is shorter than these fields need, is reported
+ * as COMMAND_FAILED instead of being parsed.
  */
 package com.dalviza.blecardsdk.libaries.card_service.task;
 
@@ -19,6 +21,11 @@
  * 获取OBU信息
  */
 public class ObuInfoTask extends CardCommand {
+
+    /**
+     * Bytes taken by the fields after the version: 1 + 16 + 1 + 4 + 1 + 1.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 24;
 
     public ObuInfoTask(SyncLatch latch, BaseCardService cardService, ServiceStatus status) {
         super(latch, cardService, "获取OBU信息", status);
@@ -39,13 +46,24 @@
                     finish(ResultCodes.COMMAND_FAILED.first, msg);
                     return;
                 }
+                String workData = params == null ? null : params.getWorkData();
+                if (workData == null || !workData.matches("([0-9A-Fa-f]{2})+")) {
+                    finish(ResultCodes.COMMAND_FAILED.first, "OBU信息应答数据格式错误");
+                    return;
+                }
                 ObuInfoSDQL obuInfoSDQL = new ObuInfoSDQL();
 
-                String[] keyValues = HexEncoder.splitByLengths(params.getWorkData(), 1);
+                String[] keyValues = HexEncoder.splitByLengths(workData, 1);
+                int verLength = HexEncoder.hexToInt(keyValues[0]);
+                // The reply must hold the length byte, the version and all fixed fields.
+                if (workData.length() < (1 + verLength + FIXED_FIELDS_LENGTH) * 2) {
+                    finish(ResultCodes.COMMAND_FAILED.first, "OBU信息应答数据长度不足");
+                    return;
+                }
                 // Example: a reply starting 02 yields a version of length 2, then one unstored
                 // field, the 16-long serial, another unstored field, the 4-long OBU id, the
                 // battery level and the activation state.
-                keyValues = HexEncoder.splitByLengths(params.getWorkData().substring(2), HexEncoder.hexToInt(keyValues[0]), 1, 16, 1, 4, 1, 1);
+                keyValues = HexEncoder.splitByLengths(workData.substring(2), verLength, 1, 16, 1, 4, 1, 1);
 
                 obuInfoSDQL.setVer(keyValues[0]);
                 obuInfoSDQL.setBatlev(HexEncoder.hexToInt(keyValues[5]));
